When the result screen is already on display and the BLE service delivers a new set of blood pressure values, the activity keeps the old screen and silently drops the new values. This happens because a request for the screen that is already shown is ignored along with its arguments. The same loss occurs if a transition to the result screen arrives before the values do: the screen opens empty and the values that follow are thrown away. Newly received blood pressure values should always reach the result screen, even when it is already shown.

Today every screen change goes through the `handleFragment` method that takes an ID and a Bundle. Its first check is `currentFragmentId == fragmentId`, and when that holds it returns at once. Asking for the screen that is already shown therefore changes nothing, and the Bundle is thrown away. The comment above that check says so outright: if the result screen is up, a later result request carrying values does not rebuild it.

For most callers that guard is exactly right. `ACTION_TRANSITION_RESULT`, `ACTION_TRANSITION_HELP`, the start transitions and the bundle-less `handleFragment(int)` should not rebuild a screen that is already there. `ACTION_RECEIVED_VALUES` is different. It carries data, and its only purpose is to put the measured blood pressure values in front of the user. Because it uses the same guarded path, values that arrive while the result screen is shown never reach a fragment. If the state machine sends the result transition before the values, which is plausible but still has to be checked, the screen opens without arguments and the data that follows is lost as well.

I want one caller to be able to say "replace even if it is the same screen" while every other caller keeps its behaviour. I considered dropping the guard whenever args is non-null. That would quietly change the settings transition and the restart-flag path, since both always pass a Bundle. Another option was to reset `currentFragmentId` before calling. That would work, but it hides the intent in a side effect on shared state. An explicit boolean makes the exception visible at the one call site that needs it.

So the worker method gains a third parameter, `forceReplace`, and the guard becomes `currentFragmentId == fragmentId && !forceReplace`. The existing two-argument `handleFragment(int, Bundle)` stays as a thin wrapper that passes false. The boolean-flag overload and the bundle-less overload both delegate through it, so they keep their current behaviour, and their comments remain true. Overload resolution stays unambiguous. `handleFragment(fragmentId, null)` in the one-argument version can only match the Bundle form, because null cannot be a boolean. In the receiver, the blood-pressure branch of `ACTION_RECEIVED_VALUES` calls the three-argument form with true. I also update both affected comments so they no longer claim the values are dropped.

Two examples make the difference concrete. First, the result screen is shown, so `currentFragmentId` is 4, and a values broadcast arrives with a non-null extra and the blood pressure type. Under the present lines the guard matches 4 == 4 and returns, and the old fragment stays. Under the new lines the guard is skipped. The chain reaches the `FRAGMENT_ID_RESULT` branch, builds a new `ResultFragment` with the extra as arguments and commits a replace. Second, the measuring screen is shown, so `currentFragmentId` is 3, and the same broadcast arrives. Both old and new code replace with the result screen, so nothing changes there.

Some edge cases need checking. A forced request with an unknown ID still falls through the else-if chain and does nothing, as before. The early `extra == null` return and the type check stay in front of the call, so a forced rebuild always carries real values. A values broadcast of any other type is still ignored. If identical values arrive twice, the result screen is now rebuilt twice. That is harmless, and the fragment is probably cheap to create. `replaceFragment` calls `replace` on the container, which removes the fragments already added there, so replacing a `ResultFragment` with another one leaves the container holding just the new instance. `fragment` also points at the new one, so back-key routing in `onKeyDown` is unaffected.

Nothing outside the activity changes. The public request and getter methods, the static launchers and the Intent key stay as they are, so the library entry points and the fragments keep working unchanged.

A test should pin down three things. With the result screen displayed, a values broadcast of the blood pressure type replaces the fragment with one whose arguments are the broadcast's extra. A plain `ACTION_TRANSITION_RESULT` while the result screen is displayed still leaves the existing fragment in place. Finally, the sequence of a result transition followed by a values broadcast ends with a result fragment that carries those values.

@@ -295,10 +295,22 @@
      * @param args フラグメントに渡す引数
      */
     private void handleFragment(final int fragmentId, final Bundle args) {
-        // Asking for the screen already shown changes nothing and discards args; for example, if
-        // the result screen is up, a later result request carrying values does not rebuild it.
+        handleFragment(fragmentId, args, false);
+    }
+
+    /**
+     * 識別IDに対応するFragmentに切り替える.
+     *
+     * @param fragmentId フラグメントの識別ID
+     * @param args フラグメントに渡す引数
+     * @param forceReplace 表示中と同じFragmentでも作り直す場合true
+     */
+    private void handleFragment(final int fragmentId, final Bundle args, final boolean forceReplace) {
+        // Asking for the screen already shown changes nothing and discards args unless
+        // forceReplace is set; a forced request rebuilds that screen with the new args, so a
+        // result screen that is already up can show newly received values.
         // Unknown IDs also fall through without any change.
-        if (currentFragmentId == fragmentId) {
+        if (currentFragmentId == fragmentId && !forceReplace) {
             // 同じFragmentの場合なにもしない
             return;
         } else if (fragmentId == FRAGMENT_ID_START_CPG) {
@@ -853,9 +865,10 @@
                 if(extra == null)
                     return;
                 // Only the blood pressure value type opens the result screen with the received
-                // extras; other types are ignored.
+                // extras; other types are ignored. The replace is forced so the values are shown
+                // even when the result screen is already displayed.
                 if(type.equals("jp.co.midetix.cooldevicelibrary.state.StateMachine.TYPE_BlOOD_PRESSURE")) {
-                    handleFragment(FRAGMENT_ID_RESULT, extra);
+                    handleFragment(FRAGMENT_ID_RESULT, extra, true);
                 }
             } else if(action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_DEVICE_ERROR_LOW_BATTERY")) {
                 // Low Battery Error
